A long press on a saved text entry offers only two choices, 转发 and 删除. Someone who wants the text itself, to paste it into another app, gets no help from that menu. Please add a third choice, 复制, after the existing two. It should put the entry's whole text on the system clipboard and briefly confirm with a message. It must be there whether the press lands on the row or on the text. Forwarding and deleting, including the delete confirmation, should keep their places and work as they do now.

The long press is the only place in these lines where a user acts on a saved text entry as a whole, and it gives two choices. The array passed to asCenterList holds 转发 and 删除, position 0 builds a ShareCollectionDialog, and position 1 asks for confirmation and then calls delStore. Neither choice hands the user the plain text. For an entry whose entire content is text, taking that text somewhere else is an obvious thing to want, so the gap is in this view's own job.

The view also stands in the way of the usual platform route. The text view has its own long-click listener, which opens the popup and returns true, so the press is consumed there. Even if the layout made the text selectable, which I doubt and which would still have to be checked, a long press is the normal way to start a selection, and here it is already taken by the menu. The menu is therefore the natural home for copying.

There are two copies of that menu. The row's listener and the text's listener each build the same popup, with the same array, the same switch and the same confirmation. If I add a choice to one and forget the other, the options depend on where the finger happens to land, which is the kind of difference nobody notices until it is confusing. Adding it to both would mean two more identical cases and two more chances to drift apart later.

So I put the menu into one private method, showMenu, and let both listeners call it. That is a little more than the feature strictly needs, but it is what makes the promise of the same choices everywhere hold by construction. The method takes the adapter, the list, the CollectionBean and the decoded CollectionTxtBean, because those are exactly the values the two lambdas capture at present. Each listener still captures the values of its own binding, so nothing about which entry is acted on shifts.

I considered making the text selectable instead. It would compete with the long-press menu, and it would serve only the text view and not the rest of the row. I also considered a separate copy button, but that needs a layout change and takes space in every row for something used now and then. A third line in an existing list costs nothing visually until someone asks for it.

The order matters because the switch works on positions. If 复制 went first or between the other two, 转发 or 删除 would move, and people who press by habit could hit the wrong one. Appending it leaves position 0 as sharing and position 1 as deleting, and the new choice gets position 2. The delete path keeps its confirmation with the same title and the same question, and it still passes the same three arguments to delStore.

What gets copied is collectionTxtBean.getContext(). The name is awkward, because inside a View getContext() normally means the Android Context, and both appear in the new code with different meanings. On the decoded bean it is the entry's text, and on the view it is the Context I need to reach the clipboard service. I pass the string into a small helper, copyTxt, so the two never sit in the same expression.

Reading the string from the bean rather than from the TextView is deliberate. The file's opening comment says that a web address inside the text is colored, so what the text view holds can carry styling. A clipboard entry should be the plain string that was saved, with no spans attached. It also means that whatever the layout does to shorten a long text on screen, if it does so at all, cannot shorten what is copied.

Take an entry whose text is 买牛奶 2 盒. Under the present lines a long press lists 转发 and 删除, and there is no way from there to get those characters onto the clipboard. With the new lines the list reads 转发, 删除, 复制. Picking the last one arrives as position 2, copyTxt receives 买牛奶 2 盒, the primary clip becomes a plain-text clip with exactly that string, and the message 复制成功 appears.

Now take an entry with two lines, Room 5 and then Bring the keys, with a line break between them. Nothing in the new path trims or splits, so the clip holds both lines and the break as saved. It is also worth noting what position 2 means in the present switch: it would fall to the default branch and throw IllegalStateException with Unexpected value: 2. The array and the switch therefore have to grow together, which is easier to keep right when there is only one of each.

I keep the default branch as it is. With three items it can run only for a position outside 0 to 2, and the comment describing the positions has to say so, since the present wording speaks of two items. The opening comment of the file also describes a two-choice list, and I bring that into line too. An empty saved text needs no special case in my view: copying it yields an empty clip, which is an honest result of what was asked.

For the helper I use the platform's ClipboardManager and ClipData, which need only two imports next to the existing Context import. It runs from the popup's selection callback, which is presumably on the main thread, like the rest of the popup code. The confirmation uses ToastUtil.showSuccess, which this file already uses. Recent Android versions show their own notice when something is copied, so some users may see two confirmations. I accept that, because older versions show nothing, and silence after a tap reads as failure.

For callers nothing changes in shape. MyNewCollectionAdapter builds the view with an activity and a flag and then calls setData with itself, the list and the bean, and that call keeps its signature and its meaning. Both new methods are private, so they add nothing that other code could come to rely on. The visible difference is the extra line in the popup and the message after choosing it.

A test should bind one entry, long-press the row and then the text, and check that both show the three labels in the same order. Choosing 复制 should leave the clipboard equal to the saved string, including line breaks, with a case where the text contains an address to confirm that the clip is plain. Choosing 删除 should still ask before delStore runs, and choosing 转发 should still open the share dialog. Binding two different entries and copying from each would confirm that a menu acts on its own entry.

@@ -2,13 +2,16 @@
  * Shows one saved text entry in the collection list. setData decodes the entry's JSON content and
  * shows its text, name and creation time. When the text holds a web address, the address is
  * colored and a tap opens it in a web page. A long press on the row or on the text shows a
- * two-choice list: the first choice opens a share dialog for the decoded entry, and the second
- * asks for confirmation and then calls delStore. delStore sends the delete request and, when it
+ * three-choice list: the first choice opens a share dialog for the decoded entry, the second asks
+ * for confirmation and then calls delStore, and the third copies the entry's text to the
+ * clipboard. delStore sends the delete request and, when it
  * succeeds, removes the entry from the list passed in and refreshes the adapter.
  */
 package com.dalsalin.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -118,28 +121,7 @@
         mTime.setText(collectionBean.getGmtCreat());
         // Returning true consumes the long press, so no click fires after it.
         item.setOnLongClickListener(v -> {
-            // Position 0 shares the decoded entry, and position 1 confirms and then deletes the
-            // bound CollectionBean. The list has two items, so the default branch runs only for a
-            // position outside 0 and 1.
-            new XPopup.Builder(activity).autoDismiss(true).asCenterList("提示", new String[]{"转发", "删除"}, (position, text) -> {
-                switch (position) {
-                    case 0:
-                        ShareCollectionDialog dialog = new ShareCollectionDialog(activity, collectionTxtBean);
-                        new XPopup.Builder(activity)
-                                .asCustom(dialog).show();
-                        break;
-
-                    case 1:
-                        new XPopup.Builder(activity)
-                                .asConfirm("提示", "确定删除收藏吗？",
-                                        () -> {
-                                            delStore(myNewCollectionAdapter, list, collectionBean);
-                                        }).show();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + position);
-                }
-            }).show();
+            showMenu(myNewCollectionAdapter, list, collectionBean, collectionTxtBean);
             return true;
         });
 
@@ -151,27 +133,43 @@
         // The text gets the same menu because a press that lands on a clickable or long-clickable
         // text view is handled there and never reaches item.
         mTxt.setOnLongClickListener(v -> {
-            new XPopup.Builder(activity).autoDismiss(true).asCenterList("提示", new String[]{"转发", "删除"}, (position, text) -> {
-                switch (position) {
-                    case 0:
-                        ShareCollectionDialog dialog = new ShareCollectionDialog(activity, collectionTxtBean);
-                        new XPopup.Builder(activity)
-                                .asCustom(dialog).show();
-                        break;
-
-                    case 1:
-                        new XPopup.Builder(activity)
-                                .asConfirm("提示", "确定删除收藏吗？",
-                                        () -> {
-                                            delStore(myNewCollectionAdapter, list, collectionBean);
-                                        }).show();
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + position);
-                }
-            }).show();
+            showMenu(myNewCollectionAdapter, list, collectionBean, collectionTxtBean);
             return true;
         });
+    }
+
+    /**
+     * Shows the long-press menu for the bound entry. The row and the text both open it, so the
+     * choices and their order are the same wherever the press lands.
+     */
+    private void showMenu(MyNewCollectionAdapter myNewCollectionAdapter, List<CollectionBean> list,
+                          CollectionBean collectionBean, CollectionTxtBean collectionTxtBean) {
+        // Position 0 shares the decoded entry, position 1 confirms and then deletes the bound
+        // CollectionBean, and position 2 copies the entry's text. The list has three items, so the
+        // default branch runs only for a position outside 0 to 2.
+        new XPopup.Builder(activity).autoDismiss(true).asCenterList("提示", new String[]{"转发", "删除", "复制"}, (position, text) -> {
+            switch (position) {
+                case 0:
+                    ShareCollectionDialog dialog = new ShareCollectionDialog(activity, collectionTxtBean);
+                    new XPopup.Builder(activity)
+                            .asCustom(dialog).show();
+                    break;
+
+                case 1:
+                    new XPopup.Builder(activity)
+                            .asConfirm("提示", "确定删除收藏吗？",
+                                    () -> {
+                                        delStore(myNewCollectionAdapter, list, collectionBean);
+                                    }).show();
+                    break;
+
+                case 2:
+                    copyTxt(collectionTxtBean.getContext());
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected value: " + position);
+            }
+        }).show();
     }
 
     /**
@@ -204,6 +202,16 @@
     }
 
 
+    /**
+     * Puts the saved text on the clipboard as a plain string, without the color spans that the
+     * text view may show.
+     */
+    private void copyTxt(String txt) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", txt));
+        ToastUtil.showSuccess("复制成功");
+    }
+
     public static String findUrlByStr(String str) {
 //正则表达式规则
         String regex = "https?://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
